The fixed expiry passed to `computeExpiry` is handled wrongly in two ways.

First, whether it still lies in the future is judged by the device clock, while every other check in this class uses corrected server time. A device with a wrong clock can therefore cut a ticket's expiry to a moment that has already passed, or fail to cut it when it should.

Second, when a ticket has no period and no duration, its fixed expiry is ignored and the result is 0, even though the documentation implies it should apply.

Both cases should be judged against server time, and a future fixed expiry should apply on its own.

`computeExpiry` builds an expiry in two steps. The first step adds a period of validity to server time: the last two digits are days and the rest are months, and seconds and milliseconds are cleared. The second step adds a duration in minutes, either to that period expiry or, when there is no period, to server time. Only after that does the optional `expireTime` come in. It replaces the result when it is both before the computed expiry and after `new Date()`. The inline comment admits that this last check uses the device clock rather than server time.

That admission is the first defect. The class exists to compare timestamps with the corrected clock from `ServerTime`. `resolveTicketState` and `resolveInactiveState` both build their current time from `ServerTime.getServerTime(0)`, and `computeExpiry` already holds exactly that value in `serverTime`. When the device clock lags the server, a fixed expiry can pass the `after(new Date())` test even though server time is already past it. The method then returns an expiry in the past, and `resolveTicketState` marks the ticket EXPIRED the moment it is computed. When the device clock runs ahead, a fixed expiry that server time still treats as upcoming is thrown away, and the ticket outlives the date it should end on.

The second defect concerns tickets with no validity rule. When both `periodOfValidity` and `timeOfValidity` are zero or negative, `expireTimestamp` is still 0 when the fixed-expiry check runs. The check then asks whether `expireTime` is before `new Date(0)`, which no date after 1970 is, so the fixed expiry can never be used. The method's own doc comment says it returns 0 only when "no usable expireTime applies". That wording implies a usable fixed expiry should apply even without a period or duration. The code cannot honour that.

Two worked examples make this concrete. Take period 0, time 0, and an `expireTime` one hour after server time S. Today the result is 0, because the `before` test against the epoch fails. With the fix, the result is S plus 3,600,000 ms.

Now take period 0, time 90, and a device clock that is two hours ahead of server time. With an `expireTime` of S plus one hour, today the computed expiry is S plus 5,400,000 ms. The fixed expiry is before that, but it is not after the device's "now" (S plus two hours), so it is ignored and S plus 5,400,000 ms is returned. With the fix, the fixed expiry is compared with S, is found to be after it, and S plus 3,600,000 ms is returned.

Reverse the skew with a device clock 30 minutes behind and an `expireTime` of S minus 10 minutes. Today that stale date wins and the ticket is born expired. With the fix it is ignored and S plus 5,400,000 ms stands.

I considered simply swapping `new Date()` for `new Date(serverTime)` inside the existing condition. That fixes the clock but not the zero case. Patching the zero case into the same one-line condition would leave a tangle of three conditions that is hard to read and hard to test. I prefer to move the decision into a small private static helper that takes the computed expiry, the fixed expiry and the server time, and returns the resulting expiry.

The helper's rules are short. With a null fixed expiry, the computed value is kept. A fixed expiry at or before server time is ignored, which keeps the existing strict "still in the future" meaning, now measured on the right clock. Otherwise the fixed expiry is returned when nothing was computed or when it is earlier than the computed value, and the computed value is returned in every other case. The existing strictness carries over: a fixed expiry equal to the computed expiry is not "before" it, and the result is the same number either way.

I also want `serverTime` to be read once and reused, so that the period, the minutes and the fixed-expiry judgement all refer to the same instant. It already is read once. I will add a short comment at that line so nobody later replaces the helper argument with a fresh call.

The comments have to follow the behaviour. The inline comment that says the check uses the device clock becomes false and has to go. The doc comment of `computeExpiry` needs to state the full rule: a fixed expiry shortens the result when it is earlier and still after server time, it stands alone when neither period nor duration produced an expiry, and otherwise the result is 0. The file header says `computeExpiry` merges a period, a duration and an optional fixed expiry into one timestamp. I will add that the fixed expiry is judged against server time too, so the header does not leave a reader thinking this method is the exception.

Callers will notice the change. `TicketStore` calls `computeExpiry` with the built ticket's time of validity, period of validity and `getEndDate()`. A stored ticket that has only an end date will now receive that end date as its expiry instead of 0. Results may also differ from today's on devices whose clock is skewed. The signature, the thrown `SDKNotInitializedException`, the log lines and the handling of period and minutes are all unchanged. Those are the callers' reasonable expectations, and they still compile and behave as before apart from the corrected fixed expiry.

For tests, I would control `ServerTime` probably through whatever offset mechanism it offers. The test should pin down five cases: a null `expireTime` leaves the period or minute result untouched; a future fixed expiry earlier than the computed one replaces it; a fixed expiry later than the computed one is ignored; a fixed expiry at or before server time is ignored even when the device clock disagrees; and with period 0 and time 0, a future fixed expiry is returned as is, while a past one still gives 0. The equality boundary at server time deserves its own case, because `<=` there mirrors the old strict `after`.

One thing stays deliberately out of scope. The period branch adds days before months, which can clamp differently at month ends. That is a separate question about how the stored period is meant to be read, not about the fixed expiry, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that derive ticket expiry and state from validity rules and the corrected server
  * time from ServerTime. computeExpiry turns a validity period, a duration in minutes and an
- * optional fixed expiry into one timestamp. resolveTicketState and resolveInactiveState compare
- * such timestamps with server time. The find methods map stored numeric ids back to the enums on
+ * optional fixed expiry into one timestamp; whether the fixed expiry still lies ahead is judged
+ * against server time as well. resolveTicketState and resolveInactiveState compare such
+ * timestamps with server time. The find methods map stored numeric ids back to the enums on
  * PurchasedTicket.
  */
 package modules.ticketManagerModule;
@@ -21,11 +22,15 @@
 public class TicketStateUtils {
 
     /**
-     * Returns 0 when both periodOfValidity and timeOfValidity are zero or negative and no usable
-     * expireTime applies.
+     * Returns the expiry computed from periodOfValidity and timeOfValidity, shortened by expireTime
+     * when that fixed expiry is earlier and still after server time. When both periodOfValidity and
+     * timeOfValidity are zero or negative, a fixed expiry that is still after server time is
+     * returned on its own; otherwise the result is 0.
      */
     public static long computeExpiry(int timeOfValidity, int periodOfValidity, Date expireTime) throws SDKNotInitializedException {
         long expireTimestamp = 0;
+        // Read once so the period, the minutes and the fixed expiry are all judged at the same
+        // server instant.
         long serverTime = ServerTime.getServerTime(0);
 
         if (periodOfValidity > 0) {
@@ -53,15 +58,35 @@
             expireTimestamp += (periodOfValidity > 0 ? 0 : serverTime) + timeOfValidity * 60L * 1000;
         }
 
-        // A fixed expiry only shortens the result, and only while it is still in the future. This
-        // check uses the device clock through new Date(), not server time.
-        if(expireTime != null && expireTime.before(new Date(expireTimestamp)) && expireTime.after(new Date())){
-            expireTimestamp = expireTime.getTime();
-        }
+        // A fixed expiry counts only while it is still after server time. It shortens a computed
+        // expiry, and it stands on its own when no validity rule produced one.
+        expireTimestamp = applyFixedExpiry(expireTimestamp, expireTime, serverTime);
 
         Logger.error("2THIS TICKET WILL EXPIRE: " + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(expireTimestamp)));
 
         return expireTimestamp;
+    }
+
+    /**
+     * Combines a computed expiry with an optional fixed expiry. A fixed expiry at or before
+     * serverTime is ignored. Otherwise it replaces the computed expiry when that is 0 (no validity
+     * rule applied) or later than the fixed expiry.
+     */
+    private static long applyFixedExpiry(long computedExpiry, Date expireTime, long serverTime) {
+        if (expireTime == null) {
+            return computedExpiry;
+        }
+
+        long fixedExpiry = expireTime.getTime();
+        if (fixedExpiry <= serverTime) {
+            // Already passed by server time, so it cannot shorten anything.
+            return computedExpiry;
+        }
+
+        if (computedExpiry <= 0 || fixedExpiry < computedExpiry) {
+            return fixedExpiry;
+        }
+        return computedExpiry;
     }
 
     public static PurchasedTicket.TicketStateEnum findTicketStateById(int id) {
